When a clock reference point fails the frequency check, the error only says that the value of 'McuClockRefPointFrequency' is not correct. It should also give the stored value, the frequency the clock tree gives and the clock selection concerned, so users can judge the fix before accepting it.

If no frequency can be derived, because the clock source is not selected or the clock name is not known, we currently offer to overwrite the setting with 0. The message should say that instead, and no replacement value should be offered. Which reference points get reported should stay as it is.

The check already has every number it needs at the moment it reports, and then throws them away. The message is the fixed sentence "Value of 'McuClockRefPointFrequency' is not correct.", while the computed clockFrequency goes into the solving action and the stored value is read inline inside the comparison and lost. A user sees an error with a preferred fix attached, but has to work out the arithmetic to know whether the stored value or the clock tree is the one at fault.

The second half of the need comes from how a failed derivation is represented. calculateFrequency starts inputFrequency at 0 and returns that when the selection parameter is missing, unset or not textual. In reportResults, clockFrequency also starts at 0, and a clock name that matches none of the branches keeps it. In both cases 0 does not mean a clock running at zero; it means the code does not know. Yet the comparison and the solving action treat it like any other result.

That matters more once the message spells out the numbers. If I only print clockFrequency, a reference point whose source selection is unset would claim that the clock tree gives 0, which is a false statement dressed up as a finding. So the message and the missing frequency belong to the same piece of work: before I can state the expected value, I have to know whether there is one.

I use Double.NaN as the marker for an unknown frequency. The comments around the system clock group say that its selection goes through calculateFrequency and is then divided by the system divider, and NaN passes through any floating-point division unchanged. The marker therefore survives the chain without any of the branches having to know about it. Starting clockFrequency at NaN covers the unmatched clock name in the same way.

The obvious alternative is to treat a result of 0 as unknown, which needs no marker. I reject it because the source frequency comes from Utils.getInputFrequency when a selection is present, and a zero from there may be a legitimate answer for a given mode; that still has to be checked. A separate flag or a result object would be more explicit, but it would have to be carried through every divider step for no gain. I leave a zero from the helper as a computed value, exactly as it counts today.

Which reference points are reported has to stay the same. At present an unknown clock compares as 0, so a stored 0 passes and anything else is an error. If NaN went straight into Double.compare, a stored 0 would suddenly become an error in projects that are quiet today. I therefore compare with expectedFrequency, which is the computed value when there is one and 0 otherwise. A zero source divided by a zero divider would also end in NaN, but the divider names probably never encode zero.

The comparison itself remains exact. Loosening it to a tolerance is tempting, since frequencies that come out of divisions are rarely round, but that would change which projects get errors and is a different decision. Showing both values actually makes the exact comparison easier to live with: a user who typed 26.67 sees the full computed number next to it and understands why it is rejected.

Take a reference point with the selection McuRunProfile_CLK_SYS_PD3, a stored value of 40 and a computed value of 80. Today the text stops after "is not correct." With the new lines it continues: "The stored value is 40. The clock tree gives 80 for 'McuRunProfile_CLK_SYS_PD3'." The auto-solving action still sets 80, with the same usage constant, so accepting the fix has the same effect as before.

Now take the same selection and a stored 80, but with the system clock source unset. Today calculateFrequency returns 0, the divided value is 0, the comparison fails and the preferred fix writes 0 over the 80. With the new lines the result is NaN, expectedFrequency is 0, and the comparison still fails, so the error is still there. The message now ends with "The stored value is 80. No frequency can be derived for 'McuRunProfile_CLK_SYS_PD3'." and no action is attached. The unset selection remains recorded as a general descriptor, which is where the user should look.

Withholding the action has to happen in two spots. One is the auto-solving action for an existing parameter. The other is the plain solving action for a reference point that has no frequency parameter at all, which would otherwise receive NaN. Both now depend on the same derivable flag. A result that carries an error but no solving action is probably normal for this framework, but I want to confirm it when running the check.

The stored value needs its own local, because it is now used for the comparison and for the text. I keep it as a Double that is null while there is no value, which covers both the missing parameter and the parameter without a value. An existing parameter without a value is still always wrong, and its message says that no value is stored. The report is still guarded by the test on getErroneousCEs, so the missing-parameter case reaches the message only if it passes that test today; I leave the guard alone.

Number formatting deserves a little care. Double.toString turns 160000000 into 1.6E8, which is hard to compare with what a user typed into a configuration field. Going through BigDecimal.valueOf with trailing zeros stripped and toPlainString gives 160000000 and 40 instead, and it keeps every digit that tells two doubles apart. BigDecimal rejects infinite and NaN input with an exception, so those fall back to Double.toString and a strange stored value cannot break the report.

I keep the existing first sentence word for word and append to it, so anyone who recognises or searches for that sentence still finds it. The result id and the ERROR severity are untouched. The constructor keeps its signature, so ValidationFactory, which registers the rule with new McuClockReferencePointFrequency(context), carries on unchanged. The wording of the details sits in a small private method, because reportResults is long enough already.

A test should pin down the mismatch with 40 stored and 80 computed, checking both numbers, the selection name and the action. It should cover an unset source with a stored 80, expecting an error without any action, and the same setup with a stored 0, expecting no result. An unknown clock name should behave like the unset source. Finally, a matching value must stay silent, an existing parameter without a value must be reported as having none stored, and a large frequency such as 160000000 must appear without an exponent.

@@ -1,6 +1,7 @@
 /*
  * Checks each MCU clock reference point's stored frequency against a value derived from the clock
- * tree, and offers to overwrite the stored value when the two differ. onModelEvent collects the
+ * tree, and offers to overwrite the stored value when the two differ. The report names both values;
+ * when no frequency can be derived it says so and offers no overwrite. onModelEvent collects the
  * reference point containers touched by a batch of parameter events. When a changed parameter lies
  * elsewhere under an McuClock container, it collects every reference point under that container
  * instead, then hands all of them to reportResults. reportResults climbs to the McuClock container
@@ -45,6 +46,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -280,11 +282,11 @@
    * selection in the McuClock container has a value, it is recorded as a general CE, and its
    * string is passed with the mode and the validation result to Utils.getInputFrequency. Otherwise
    * the parameter is recorded as a general descriptor built from its definition and container, and
-   * 0 is returned, so every later division also yields 0.
+   * NaN is returned to mark the frequency as not derivable. Every later division keeps that NaN.
    */
   private double calculateFrequency(final IModelAccess modelAccess, final MIContainer parrentContainer, final DefRef definition, final Constants.MODE mode, final ValidationTupleResultWithStorages validationResult)
   {
-    double inputFrequency = 0;
+    double inputFrequency = Double.NaN;
     final MIParameterValue paramClockSelectRun = modelAccess.getParameterByDefinition(parrentContainer, definition);
     // A parameter of another value type, or one with no value, falls to the else branch just like
     // a missing one.
@@ -334,8 +336,51 @@
   }
   
   /**
+   * Builds the part of the message that names the stored value and the frequency derived for the
+   * given selection. A null storedFrequency means that no value is stored, and a NaN clockFrequency
+   * means that none could be derived.
+   */
+  private String describeFrequencies(final String clockRefPointSelect, final Double storedFrequency, final double clockFrequency)
+  {
+    final StringBuilder details = new StringBuilder();
+    if (storedFrequency == null)
+    {
+      details.append(" No value is stored.");
+    }
+    else
+    {
+      details.append(" The stored value is ").append(formatFrequency(storedFrequency.doubleValue())).append(".");
+    }
+
+    if (Double.isNaN(clockFrequency))
+    {
+      details.append(" No frequency can be derived");
+    }
+    else
+    {
+      details.append(" The clock tree gives ").append(formatFrequency(clockFrequency));
+    }
+    details.append(" for '").append(clockRefPointSelect).append("'.");
+    return details.toString();
+  }
+
+  /**
+   * Writes a frequency without exponent and trailing zeros, so 1.6E8 becomes 160000000.
+   */
+  private String formatFrequency(final double frequency)
+  {
+    // BigDecimal cannot represent these values and would throw NumberFormatException.
+    if (Double.isNaN(frequency) || Double.isInfinite(frequency))
+    {
+      return Double.toString(frequency);
+    }
+    return BigDecimal.valueOf(frequency).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Computes the expected frequency for each queued reference point, compares it with the stored
-   * McuClockRefPointFrequency, and reports an error with a fix when they differ. Each reference
+   * McuClockRefPointFrequency, and reports an error when they differ. A fix is offered only if a
+   * frequency could be derived. Each reference
    * point gets its own result object, whose general CEs and descriptors accumulate every parameter
    * read along the way.
    */
@@ -395,9 +440,9 @@
           // The selection is a general CE of every result, so a report is linked to the parameter
           // that chose the clock.
           validationResult.addGeneralCE(paramClockRefPointSelect);
-          // Clock names matching none of the branches below keep this 0, which is then compared
-          // against the stored value like any other computed frequency.
-          double clockFrequency = 0;
+          // Clock names matching none of the branches below keep this NaN, which marks the
+          // frequency as not derivable.
+          double clockFrequency = Double.NaN;
           // These clocks all start from the system clock. It is the system selection resolved
           // through calculateFrequency, then divided by the system divider of the same mode.
           if (clockSelect.equals("CLK_SYS_PD3") || 
@@ -564,25 +609,41 @@
           // McuClock container.
           final MIParameterValue paramClockRefPointFrequency = modelAccess.getParameterByDefinition(mcuClockRefPoint, DefRefs.paramMcuClockRefPointFrequency);
           final ISolvingActionFactory solvingActionFactory = this.projectContext.getService(ISolvingActionFactory.class);
+          // A frequency that is not derivable is compared as 0, so a stored 0 is accepted for it,
+          // but that 0 is never offered as a fix.
+          final boolean derivable = !Double.isNaN(clockFrequency);
+          final double expectedFrequency = derivable ? clockFrequency : 0;
+          // Stays null as long as the reference point holds no frequency value.
+          Double storedFrequency = null;
           // With no frequency parameter at all, the missing parameter is marked erroneous through
-          // a descriptor. A plain solving action is then offered that sets it to the computed
-          // value.
+          // a descriptor. If a value was derived, a plain solving action is offered that sets the
+          // parameter to it.
           if (paramClockRefPointFrequency == null)
           {
             final IDescriptorFactoryUtil descriptorFactoryUtil = this.projectContext.getService(IDescriptorFactoryUtil.class);
             validationResult.addErroneousDescriptor(descriptorFactoryUtil.createBuilder(DefRefs.paramMcuClockRefPointFrequency, null, mcuClockRefPoint).create());
-            validationResult.addSolvingAction(solvingActionFactory.setFloat(mcuClockRefPoint, DefRefs.paramMcuClockRefPointFrequency, clockFrequency));                   
+            if (derivable)
+            {
+              validationResult.addSolvingAction(solvingActionFactory.setFloat(mcuClockRefPoint, DefRefs.paramMcuClockRefPointFrequency, clockFrequency));
+            }
           }
           else
           {
+            if (ModelUtil.hasValue(paramClockRefPointFrequency))
+            {
+              storedFrequency = Double.valueOf(modelAccess.getAsFloat((MINumericalValue)paramClockRefPointFrequency).doubleValue());
+            }
             // Equality is exact via Double.compare, so a stored 40.0 against a computed 39.9999
             // counts as wrong. An existing parameter without a value is always treated as wrong.
-            if (!(ModelUtil.hasValue(paramClockRefPointFrequency) && Double.compare(clockFrequency, modelAccess.getAsFloat((MINumericalValue)paramClockRefPointFrequency).doubleValue()) == 0))
+            if (storedFrequency == null || Double.compare(expectedFrequency, storedFrequency.doubleValue()) != 0)
             {
               validationResult.addErroneousCE(paramClockRefPointFrequency);
               // Here the set action becomes the auto-solving action and is also offered as the
               // normal, preferred action.
-              validationResult.setAutoSolvingAction(solvingActionFactory.setFloat(mcuClockRefPoint, DefRefs.paramMcuClockRefPointFrequency, clockFrequency), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);  
+              if (derivable)
+              {
+                validationResult.setAutoSolvingAction(solvingActionFactory.setFloat(mcuClockRefPoint, DefRefs.paramMcuClockRefPointFrequency, clockFrequency), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+              }
             }
           }
           
@@ -592,8 +653,9 @@
           {
             IMixedTextBuilder builder = MixedText.newBuilder();
             builder.append("Value of 'McuClockRefPointFrequency' is not correct.");
+            builder.append(describeFrequencies(clockRefPointSelect, storedFrequency, clockFrequency));
             
-            // The result gets error severity, a fixed message and the id of this rule.
+            // The result gets error severity, the message built above and the id of this rule.
             validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_REFERENCE_POINT_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult());
             sink.reportValidationResult(validationResult);
           }
